In the header-parsing test, `cardsGiveKeywordValueAndComment` gathers the parsed entries into a map keyed by keyword. Each repeated COMMENT card overwrites the one before it, so only the second COMMENT is ever checked. That card follows a HISTORY card, which has no comment. The first COMMENT follows EXPTIME, which does have a comment, and that is the one case where a comment leaking into the next card would show. The test should check every repeated card in file order and confirm each keyword appears as often as it is written. The keyword-table test should also check how many COMMENT lines are merged.

Today the list test walks the entries from `getFitsHead` and records each key in `keys`. It also puts `{ value, comment }` into a `LinkedHashMap<String, String[]>` called `byKey`. `put` replaces the earlier mapping for the same key. With two COMMENT cards in the header, only the last one survives in the map. The later assertions on `byKey.get("COMMENT")` therefore see only the second note.

The header comment above the assertions promises that a COMMENT card keeps its text and carries no comment of the card before it. That promise is only tested where it cannot fail. The second COMMENT card comes right after HISTORY, and the assertion on `byKey.get("HISTORY")[1]` requires that card's comment to be empty. A parser that wrongly carries the previous card's comment forward would still hand the second COMMENT an empty comment, and the test would pass.

The first COMMENT card sits right after EXPTIME, whose comment is "exposure time (s)". If the parser reuses a comment buffer between cards, the first COMMENT entry would have "exposure time (s)" as its comment. The current map drops that entry before any assertion looks at it. Its value "first note" is also never checked in the list at all; it is only checked in the keyword table test, which goes through `getFitsHeadHT`.

Take the header as written. Under the present lines, `byKey.get("COMMENT")` is the row for "second note" with comment "". The row for "first note" and whatever comment it carries is simply gone. The `keys` list still shows COMMENT twice, but it holds names only, not values or comments. Under the new lines, `byKey.get("COMMENT")` is a list of two rows in file order. Row 0 must be "first note" with comment "", and row 1 must be "second note" with comment "". A leaked "exposure time (s)" on row 0 now fails the test.

I could index the entries by position instead, for example asserting on `entries.get(4)`. That would tie every assertion to the exact card order, which the `keys` assertion already pins once, and it would make the checks harder to read. Keeping the map but mapping each keyword to a list of rows fits what the test already does. Lookups stay by name, and repeats keep their order. The map stays a `LinkedHashMap`, and the `keys` list and its assertion stay as they are.

For keywords that should appear once, I want that stated rather than assumed. A small private helper, `single`, takes the map and a key. It asserts that exactly one row exists for that key and returns it. If a parser bug split a card or duplicated an entry, `single(byKey, "OBJECT")` fails with a message naming the keyword. If the key is missing, the assertion reports 0 instead of a NullPointerException. OBJECT, FILTER, EXPTIME, HISTORY and MISC all go through this helper. COMMENT is handled directly, with an explicit size of 2.

While the HISTORY row is in hand, I also check its value, "flat fielded" after trimming. The list test currently checks only the HISTORY comment. The table test already expects the trimmed HISTORY text to be "flat fielded", and its last comment says table values are the same strings as in the list. So this adds no new expectation about the parser, only the same one on the other reader. I do not add a check on FILTER's comment. That card is written with a null comment, and nothing in the test says what the parser returns for a card with no slash at all, so asserting "" there would be a guess.

The keyword table test has a smaller gap. It splits the merged COMMENT string on "\n" and reads indexes 0 and 1. If the parser merged a third, empty or stray piece, the test would not notice. If only one piece came back, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. I split once into a local array, assert its length is 2, and then check both elements. `String.split` drops trailing empty strings, so a trailing newline after the last note would not change the count. A leading or doubled newline would be caught, which matches the "joined with newlines in file order" wording already in the comment there.

The javadoc on `header()` lists what the header mixes, but it does not say why the card order matters. Once the list test relies on the first COMMENT following a commented card, a later reshuffle of the cards could quietly weaken the check again. One sentence in that javadoc records that the first COMMENT card must directly follow a card with a comment.

Nothing else changes. The `onlyFitsFilesAreRead` test is untouched, and no assertion is dropped or loosened. The existing expectations on OBJECT, FILTER, EXPTIME, MISC and the second COMMENT remain, now reached through `single` or the COMMENT row list. The new assertions are the first COMMENT row's value and empty comment, the exact COMMENT count in both readers, the HISTORY value in the list, and exactly one row for each other keyword checked. No new imports are needed, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

If the parser is correct, all of this passes as before. If it leaks a comment into the following keyword-less card, the list test now fails on the first COMMENT row. If it mangles the COMMENT merge, the table test reports a wrong count instead of an index error.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The header mixes quoted and numeric values, a slash inside quotes, a quote in a comment,
-	 * repeated COMMENT cards, a HISTORY card and a card with a blank keyword.
+	 * repeated COMMENT cards, a HISTORY card and a card with a blank keyword. The first COMMENT card
+	 * directly follows a card that has a comment, so a comment leaking into the next card shows up.
 	 */
 	private File header() throws Exception {
 		return fits(new File(TestSupport.tempDir(), "h.fits"),
@@ -43,28 +44,48 @@
 	@Test
 	public void cardsGiveKeywordValueAndComment() throws Exception {
 		List entries = GenericHeadAnalysis.getFitsHead(header().getPath());
-		Map<String, String[]> byKey = new LinkedHashMap<String, String[]>();
+		// Every card is kept per keyword in file order, so a repeated keyword does not hide the
+		// cards written before it.
+		Map<String, List<String[]>> byKey = new LinkedHashMap<String, List<String[]>>();
 		List<String> keys = new ArrayList<String>();
 		for (Object o : entries) {
 			HeaderEntryBean b = (HeaderEntryBean) o;
 			keys.add(b.getKey());
-			byKey.put(b.getKey(), new String[] { b.getValue(), b.getComment() });
+			List<String[]> seen = byKey.get(b.getKey());
+			if (seen == null) {
+				seen = new ArrayList<String[]>();
+				byKey.put(b.getKey(), seen);
+			}
+			seen.add(new String[] { b.getValue(), b.getComment() });
 		}
 		// Cards keep their file order and END is not listed. A repeated keyword appears each time,
 		// and the blank-keyword card is named MISC.
 		assertEquals("[SIMPLE, OBJECT, FILTER, EXPTIME, COMMENT, HISTORY, COMMENT, MISC]", keys.toString());
 		// quotes are dropped; a quote in the comment becomes a blank
-		assertEquals("NGC 1234", byKey.get("OBJECT")[0]);
-		assertEquals("target s name", byKey.get("OBJECT")[1]);
+		assertEquals("NGC 1234", single(byKey, "OBJECT")[0]);
+		assertEquals("target s name", single(byKey, "OBJECT")[1]);
 		// a '/' inside quotes stays in the value
-		assertEquals("B/V", byKey.get("FILTER")[0]);
-		assertEquals("30.5", byKey.get("EXPTIME")[0]);
-		assertEquals("exposure time (s)", byKey.get("EXPTIME")[1]);
-		// a COMMENT card keeps its text and carries no comment of the card before it
-		assertEquals("second note", byKey.get("COMMENT")[0].trim());
-		assertEquals("", byKey.get("COMMENT")[1]);
-		assertEquals("", byKey.get("HISTORY")[1]);
-		assertEquals("loose text", byKey.get("MISC")[0].trim());
+		assertEquals("B/V", single(byKey, "FILTER")[0]);
+		assertEquals("30.5", single(byKey, "EXPTIME")[0]);
+		assertEquals("exposure time (s)", single(byKey, "EXPTIME")[1]);
+		// Each COMMENT card keeps its own text and carries no comment of the card before it. The
+		// first one follows EXPTIME, which has a comment; the second follows HISTORY.
+		List<String[]> comments = byKey.get("COMMENT");
+		assertEquals(2, comments.size());
+		assertEquals("first note", comments.get(0)[0].trim());
+		assertEquals("", comments.get(0)[1]);
+		assertEquals("second note", comments.get(1)[0].trim());
+		assertEquals("", comments.get(1)[1]);
+		assertEquals("flat fielded", single(byKey, "HISTORY")[0].trim());
+		assertEquals("", single(byKey, "HISTORY")[1]);
+		assertEquals("loose text", single(byKey, "MISC")[0].trim());
+	}
+
+	/** Returns the value and comment of a keyword that must occur exactly once in the list. */
+	private static String[] single(Map<String, List<String[]>> byKey, String key) {
+		List<String[]> seen = byKey.get(key);
+		assertEquals("cards for " + key, 1, seen == null ? 0 : seen.size());
+		return seen.get(0);
 	}
 
 	@Test
@@ -72,8 +93,10 @@
 		Hashtable ht = GenericHeadAnalysis.getFitsHeadHT(header().getPath());
 		// In the keyword table, repeated COMMENT cards are joined with newlines in file order. The
 		// blank-keyword card again goes under MISC, not under an empty key.
-		assertEquals("first note", ((String) ht.get("COMMENT")).split("\n")[0].trim());
-		assertEquals("second note", ((String) ht.get("COMMENT")).split("\n")[1].trim());
+		String[] notes = ((String) ht.get("COMMENT")).split("\n");
+		assertEquals(2, notes.length);
+		assertEquals("first note", notes[0].trim());
+		assertEquals("second note", notes[1].trim());
 		assertEquals("flat fielded", ((String) ht.get("HISTORY")).trim());
 		assertEquals("loose text", ((String) ht.get("MISC")).trim());
 		assertFalse(ht.containsKey(""));
